A cascading search field can keep a stale selection. When the last selected level value is only the start of another row's value, for example "1" when a row holds "12^5", the check treats it as still valid. The page then shows a selection that no row supports, and the next level comes up empty. Selections should count as valid only when they match whole level values.

In buildCascadingDomainValues, the validation pass builds a path from the user's selections, one level at a time, and removes any selection whose path no row starts with. Every selection except the last gets a "^" after it, so the earlier levels are compared as whole segments. The last selection is appended bare and tested with startsWith. That is only a text-prefix test, so any row whose value at that level merely begins with the selected id passes. Take rows "12^5" and "3^7" and a single selection "1". The path is "1", "12^5".startsWith("1") is true, and the selection survives. The choice-building loop, however, filters level 2 with the prefix "1^", which matches nothing. The user is left with a level-1 value that no row has and an empty level 2.

The fix I want is to treat the path as a sequence of whole levels. I build it by joining the selections with "^" and nothing at the end, so ["A","B"] gives "A" and then "A^B". I count a row as matching only when its value equals the path or starts with the path followed by "^". This is the same segment rule the non-last levels already get, and it also covers a complete selection that uses every level, where the row value has no trailing separator. An equals test alone would reject partial selections, and always appending "^" would reject a full selection of every level. I put the two-part test in a small private helper next to the method, because the bare startsWith is exactly what went wrong. I leave the choice-building loop alone: its prefix always ends in "^", so it already compares whole segments.

I also rename the boolean. isNotFound is set to true when a row matches, and a comment apologises for that. With the check rewritten, I call it isFound and drop that comment. I break out of the row loop at the first match, which gives the same result with less scanning. The comment above the pass claims ["A","B"] checks "A^" and then "A^B", which will no longer be true, so I rewrite it to describe the new paths and the whole-level rule.

Behaviour for valid selections does not change. With rows "1^5" and "12^5" and selections ["1","5"], the paths "1" and "1^5" both match "1^5" exactly or by segment, so nothing is removed. The earlier example now removes "1": "12^5" neither equals "1" nor starts with "1^", and "3^7" fails too. Once an earlier selection is removed, the later paths still carry it and match no row, so they are removed as well. That is the same cascade as before.

A test should use ids where one is a text prefix of another, such as "1" and "12". It should check that a lone "1" with no "1^..." row is removed. It should check that "1" followed by "5" is kept when "1^5" exists, and that a full selection of every level survives when a row has exactly that value.

@@ -450,28 +450,29 @@
                         lookupValues.toArray(new LookupValue[0]));
             }
         }
-        // Validation pass: the prefix is rebuilt one selection at a time, so ["A","B"] checks "A^"
-        // and then "A^B", and any selection whose prefix matches no row is removed by its key at
-        // the same position.
+        // Validation pass: the selections are joined one level at a time, so ["A","B"] checks "A"
+        // and then "A^B"; a row matches only when it holds them as whole leading levels, and any
+        // selection that matches no row is removed by its key at the same position.
         if ((cascadingValues != null) && (cascadingValues.length > 0)) {
             fieldValue = "";
             String[] keySet = ((String[]) fixedSearchField
                     .getCascadingValueMap().keySet().toArray(new String[0]));
             int i = 0;
             for (String cascadingValue : cascadingValues) {
-                // Set to true when some row matches, despite its name.
-                boolean isNotFound = false;
-                fieldValue = (fieldValue + cascadingValue);
-                if (i < cascadingValues.length - 1) {
-                    fieldValue = (fieldValue + "^");
+                boolean isFound = false;
+                if (i == 0) {
+                    fieldValue = cascadingValue;
+                } else {
+                    fieldValue = (fieldValue + "^" + cascadingValue);
                 }
                 for (CascadingDomainValue cascadingDomainValue : cascadingDomainValues) {
-                    if (((String) cascadingDomainValue.getFieldValue()).startsWith(
-                            fieldValue)) {
-                        isNotFound = true;
-                    }
-                }
-                if (!isNotFound) {
+                    if (matchesCascadingSelection(
+                            (String) cascadingDomainValue.getFieldValue(), fieldValue)) {
+                        isFound = true;
+                        break;
+                    }
+                }
+                if (!isFound) {
                     fixedSearchField.getCascadingValueMap().remove(
                             keySet[i]);
                 }
@@ -490,6 +491,15 @@
         fixedSearchField
                 .setFieldToCascadingLookupValuesMap(fieldToCascadingLookupValuesMap);
         fixedSearchField.setOperandCount(cascadingLookupValuesMap.size());
+    }
+
+    /**
+     * Tells whether a row's field value holds the given selections as its leading levels: it must
+     * equal them or continue with "^" right after them, so "1" matches "1^5" but not "12^5".
+     */
+    private boolean matchesCascadingSelection(String rowValue, String selectionPath) {
+        return rowValue.equals(selectionPath)
+                || rowValue.startsWith(selectionPath + "^");
     }
 
     /**
